Calling onTimeout on HttpClient closes the running attempt, but the request itself carries on. The closed connection looks like an ordinary failure, so the client retries for a caller who has stopped waiting. If the same client is used again meanwhile, the old request can use or close the new one's connection.

A timeout should end the request for good: no more attempts, and an InterruptedIOException when the attempt was cut short, on the getResponseOld path too. Later requests must be unaffected, and one failing close must not leave the rest open. cleanup should still close without ending the request.

The trouble starts in onTimeout, which does nothing but call cleanup. That closes the streams and the connection and sets the fields conn, inputStream and outputStream to null. Nothing records that the caller has given up. The thread running the request only notices that its connection has gone, and it has no way to tell that apart from a bad network.

What happens next follows from the private getResponse. Its comment on the NullPointerException handler says such an exception anywhere in the attempt counts as a retryable failure, and a nulled conn produces exactly that. The public loop then sees ok as false and, if retryCount is below retryTimes, goes round again. So the timeout that should stop the work can be what starts the next attempt.

Take a single request whose getRetryTimes gives 2, with the timeout arriving while getResponseCode is waiting. Today the attempt fails, retryCount is 0, 0 < 2 holds, and another attempt starts with nobody waiting for it. With the change, the loop checks the timeout right after the failed attempt and throws an InterruptedIOException with the message "timed out" before the retry condition is evaluated. retryCount never moves. With getRetryTimes giving 0 there is no retry in either version, but the exception now names the real reason.

The second problem is sharing. The three handles are fields of the client, so every request on one instance uses the same slots. HttpHandler and EmHttpMsgHandler both keep a client in a field, and HttpHandler calls onTimeout on its one, so a client is probably used again after a timeout while the old thread is still unwinding.

Suppose request A times out and request B starts on the same client. B stores its connection in conn. A then reaches its finally block, calls cleanup, and closes whatever conn holds, which is B's connection. If A is between two steps instead, it could even set its headers on B's connection. A plain timed-out flag on the client would not cure this, and it raises a question with no good answer: when B starts and clears the flag, A is free to retry again.

So I give each public call its own small state object, Call, holding the connection, the two streams and the timedOut mark. The client keeps only a volatile reference to the current one. A keeps working with its own Call whatever happens to the client afterwards, so its mark stays set and its cleanup can only reach its own handles. The helpers take the Call as a parameter, which makes it obvious whose connection they touch.

The ordering between the two threads matters. onTimeout sets timedOut first and releases second, so by the time the working thread trips over the missing connection the mark is already visible. makeConnection does the reverse: it stores the new connection and then checks the mark. Whichever thread goes first, either onTimeout finds the connection and closes it, or the worker sees the mark, throws, and releases it in its finally block. There is also a check before Connector.open, so the next leaf of a timed-out call opens nothing.

I hold the handles in AtomicReference and take them out with getAndSet(null). Testing a field and then closing it from two threads can hit a null in between, and a late null assignment could wipe out a handle that has just been stored. Putting a lock around the work would be worse: opening a stream can block on the network, and the thread reporting the timeout would then wait for the very thing it is trying to end.

cleanup has a weakness that a timeout makes more likely to matter. All three closes sit in one try block, so if inputStream.close() throws, the output stream and the connection are skipped and the exception is swallowed. Closing a stream under a running read is a plausible moment for that. Each close now stands alone, in the same order as before: input, output, connection.

The public cleanup(String) is a separate matter, because HttpHandler calls it as well. I keep its meaning: it releases what the current call holds and does not mark the call as ended. A call interrupted that way still fails its attempt and may retry, as now. Only onTimeout is final. Reading the connection through the Call at each step, rather than keeping it in a local for the whole attempt, preserves this, since an emptied Call still leads to the NullPointerException path.

The old path needs the same treatment because it shares the helpers. It has no retry, but with several leaves a timeout between two of them would let the next one start. Its catch block now checks the mark before rethrowing, so an attempt cut short there ends with the same exception type. Its opening cleanup loses its purpose: a Call starts empty, and the finally block empties it after each attempt, so there is nothing left over to clear.

A few edges deserve a decision. If the reply is already complete when the timeout lands, the attempt can still succeed and the response of a last leaf is returned; throwing away a finished result gains nothing. A timeout reported before getResponse has installed its Call marks the previous one and does not stop the new request. That gap exists today and would need a different contract with the caller to close. The status behind getResCode remains shared, so makeInputStream checks the mark before storing it, which keeps a late status from overwriting a newer one in all but a very narrow window.

For callers the visible difference is small. InterruptedIOException is an IOException, so anything catching IOException keeps working, including the existing HttpClientTest assertion that expects an IOException from getResponse. The signatures of getResponse, getResponseOld, onTimeout, cleanup and setContent stay as they are; setContent simply forwards to the current Call. The requestList field is still filled, but each call walks its own local list, so a late thread cannot index into the next call's leaves.

Tests should pin down three things. A request with retries left, blocked on a local server and then timed out, must throw InterruptedIOException and reach the server once. A second request on the same client, started while the first is still unwinding, must complete normally. And a stream whose close throws must not keep the connection from being closed; that one probably needs a stand-in connection, so I still have to check how easily HttpConnection can be substituted.

@@ -2,10 +2,12 @@
  * Sends HTTP requests and fills a response object from each reply. The public getResponse flattens
  * a request tree into its leaf requests with findRequests and picks a response type with
  * createResponse. It then runs each leaf in order through the private getResponse, which opens a
- * connection, applies headers and body, reads the status and hands the stream to the response. The
- * fields conn, inputStream and outputStream hold one attempt at a time and are released by cleanup
- * after every attempt, so attempts on one instance must not overlap. Failed attempts may switch to
- * another server URL and retry, and all leaves share one retry budget.
+ * connection, applies headers and body, reads the status and hands the stream to the response.
+ * Each public call has its own Call, which holds the connection and streams of one attempt at a
+ * time and is emptied by cleanup after every attempt. Failed attempts may switch to another server
+ * URL and retry, and all leaves share one retry budget. onTimeout ends the call in progress, and
+ * the client may then be used again even if the ended call is still unwinding; other calls on one
+ * instance must not overlap.
  */
 package com.elveza.android.network.http;
 
@@ -17,8 +19,10 @@
 import com.elveza.android.util.log.Logger;
 import com.elveza.android.util.log.LoggerFile;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -26,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 请求类
@@ -48,14 +53,33 @@
 
 
     /**
-     * Connection of the attempt in progress, set by makeConnection and closed and nulled by
-     * cleanup.
-     */
-    private HttpConnection conn = null;
-
-    private InputStream inputStream = null;
-
-    private OutputStream outputStream = null;
+     * State of one public getResponse or getResponseOld call: the connection and streams of its
+     * attempt in progress, and whether onTimeout has ended it. The handles are atomic because
+     * onTimeout and cleanup may run on another thread than the call.
+     */
+    private static class Call
+    {
+        private final AtomicReference<HttpConnection> conn = new AtomicReference<HttpConnection>();
+
+        private final AtomicReference<InputStream> inputStream = new AtomicReference<InputStream>();
+
+        private final AtomicReference<OutputStream> outputStream = new AtomicReference<OutputStream>();
+
+        private volatile boolean timedOut = false;
+
+        private void checkTimedOut() throws InterruptedIOException
+        {
+            if (timedOut)
+            {
+                throw new InterruptedIOException("timed out");
+            }
+        }
+    }
+
+    /**
+     * The latest call, in progress or finished; onTimeout and the public cleanup act on it.
+     */
+    private volatile Call currentCall = new Call();
 
     /**
      * Status of the latest attempt made through getResponse, stored by makeInputStream; the old
@@ -96,7 +120,7 @@
 	}
 
     //新request Response模式
-    private boolean getResponse(RequestInterface subRequest,
+    private boolean getResponse(Call call, RequestInterface subRequest,
             ResponseInterface response) throws Exception
     {
         boolean result = true;
@@ -111,26 +135,26 @@
             	LogNetWorkStep(subRequest.hashCode()+"", "user-agent:"+EmNetHelper.USER_AGENT);
                  LogNetWorkStep(subRequest.hashCode()+"", "make Connection start");
                 // 链接
-                makeConnection(subRequest.getUrl());
+                makeConnection(call, subRequest.getUrl());
                   LogNetWorkStep(subRequest.hashCode()+"", "make Connection end");
 
                   LogNetWorkStep(subRequest.hashCode()+"", "make setProperty start");
                 // 设置property
-                setProperty(subRequest);
+                setProperty(call, subRequest);
                   LogNetWorkStep(subRequest.hashCode()+"", "make setProperty end");
 
                   LogNetWorkStep(subRequest.hashCode()+"", "make setContent start");
                 // 设置content
-                setContent(subRequest);
+                setContent(call, subRequest);
                   LogNetWorkStep(subRequest.hashCode()+"", "make setContent end");
 
                  LogNetWorkStep(subRequest.hashCode()+"", "make getResponseCode start");
                 // 获取resCode
-                int respCode = conn.getResponseCode();
+                int respCode = call.conn.get().getResponseCode();
                  LogNetWorkStep(subRequest.hashCode()+"", "make getResponseCode start");
                 // 根据返回码返回inputStream
                  LogNetWorkStep(subRequest.hashCode()+"", "make makeInputStream start");
-                makeInputStream(respCode);
+                makeInputStream(call, respCode);
                  LogNetWorkStep(subRequest.hashCode()+"", "make makeInputStream start");
                 // 如果是3gnet，不用做判断
                 String netType = EmNetHelper.sNetType;
@@ -144,14 +168,15 @@
                 }
 
                  LogNetWorkStep(subRequest.hashCode()+"", "make setHttpData start");
-                response.setData(conn.getHttpURLConnection(), inputStream,
+                response.setData(call.conn.get().getHttpURLConnection(), call.inputStream.get(),
                         subRequest, isCmwap);
                  LogNetWorkStep(subRequest.hashCode()+"", "make setHttpData start");
 
             }
             catch(NullPointerException e)
             {
-                // A NullPointerException anywhere in the attempt counts as a retryable failure.
+                // A NullPointerException anywhere in the attempt counts as a retryable failure,
+                // unless the call has timed out; the caller checks that before it retries.
                 Logger.e("httpClient_request", "getResponse():retry null");
                 e.printStackTrace();
                 LogNetWorkStep(subRequest.hashCode()+"", e);
@@ -186,7 +211,7 @@
         {
             // This runs on success, on a false return and on a throw, so the next attempt starts
             // with no open connection or streams.
-            cleanup("Func SocketClient.getResponse(bottom) call clean up");
+            cleanup(call, "Func SocketClient.getResponse(bottom) call clean up");
         }
 
         return result;
@@ -201,7 +226,12 @@
             return null;
         }
 
-        requestList = new LinkedList<RequestInterface>();
+        Call call = new Call();
+        currentCall = call;
+
+        // The loop below uses this call's own list, never the one of a later call.
+        List<RequestInterface> requestList = new LinkedList<RequestInterface>();
+        this.requestList = requestList;
         // If a request has an empty, non-null sub-request list, the list stays empty and the new
         // response is returned without any network call.
         findRequests(requestList, request);
@@ -226,7 +256,12 @@
         	LogNetWorkStep(requestList.get(i).hashCode()+"", "retryCount=>>" + i+", retryTimes=>>" + retryTimes);
             // A failed attempt with budget left rebuilds the response and retries the same index
             // without advancing; once the budget is spent a failure fails the whole request.
-            boolean ok = getResponse(requestList.get(i), response);
+            boolean ok = getResponse(call, requestList.get(i), response);
+            if (!ok)
+            {
+                // After onTimeout nobody waits for the reply, so the failure ends the call here.
+                call.checkTimedOut();
+            }
             if(
             		(!ok)
             				&&(retryCount < retryTimes)
@@ -253,27 +288,21 @@
         return response;
     }
 
-    private boolean getResponseOld(RequestInterface subRequest,
+    private boolean getResponseOld(Call call, RequestInterface subRequest,
             ResponseInterface response) throws Exception
     {
         boolean result = true;
-        try {
-            // The old path also clears any leftover connection and streams before connecting.
-            cleanup("Func SocketClient.getResponseOld(head) call clean up");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         try
         {
             // 链接
-            makeConnection(subRequest.getUrl());
+            makeConnection(call, subRequest.getUrl());
 
             // 设置property
-            setProperty(subRequest);
+            setProperty(call, subRequest);
             // 设置content
-            setContent(subRequest);
-
-            int respCode = conn.getResponseCode();
+            setContent(call, subRequest);
+
+            int respCode = call.conn.get().getResponseCode();
             Logger.v(TAG, "the responseCode is:"+ respCode);
             // Any status other than 200 is a failure here; returning inside the try block still
             // runs the finally cleanup.
@@ -283,7 +312,7 @@
             }
 
             // 根据返回码返回inputStream
-            makeInputStreamOld();
+            makeInputStreamOld(call);
 
             // 如果是3gnet，不用做判断
             String netType = EmNetHelper.sNetType;
@@ -295,16 +324,18 @@
                     isCmwap = true;
                 }
             }
-            response.setData(conn.getHttpURLConnection(), inputStream,
+            response.setData(call.conn.get().getHttpURLConnection(), call.inputStream.get(),
                     subRequest, isCmwap);
         } catch (Exception e)
         {
             e.printStackTrace();
             LogNetWorkStep(subRequest.hashCode()+"", e);
+            // A timeout is reported as such, not as the failure that closing the attempt caused.
+            call.checkTimedOut();
             throw e;
         }
         finally {
-            cleanup("Func SocketClient.getResponseOld(bottom) call clean up");
+            cleanup(call, "Func SocketClient.getResponseOld(bottom) call clean up");
         }
         return result;
     }
@@ -325,6 +356,9 @@
             return null;
         }
 
+        Call call = new Call();
+        currentCall = call;
+
         List<RequestInterface> requestList = new LinkedList<RequestInterface>();
         findRequests(requestList, request);
 
@@ -334,7 +368,7 @@
         {
             // This path never retries: the first failed leaf makes the whole call return null, and
             // exceptions propagate to the caller.
-            if (!getResponseOld(requestList.get(i), response))
+            if (!getResponseOld(call, requestList.get(i), response))
             {
                 return null;
             }
@@ -403,11 +437,17 @@
 	}
     
     /**
-     * Releases the current attempt's streams and connection through cleanup.
+     * Ends the current call: releases its streams and connection through cleanup and lets no
+     * further attempt start. A call whose attempt is cut short this way throws an
+     * InterruptedIOException. Later calls on this client are not affected.
      */
     public void onTimeout()
     {
-        cleanup("Func HttpClient.onTimeout call clean up");
+        Call call = currentCall;
+        // Marked before the release, so that the closed connection is never taken for a failure
+        // worth a retry.
+        call.timedOut = true;
+        cleanup(call, "Func HttpClient.onTimeout call clean up");
     }
     
     /**
@@ -476,7 +516,7 @@
         }
     }
 
-    private void makeConnection(String url)
+    private void makeConnection(Call call, String url) throws InterruptedIOException
     {
         String tmpUrl = url;
         // A null URL falls back to EmNetHelper.sDefaultOldUrl.
@@ -492,7 +532,10 @@
         Logger.v(TAG, "Request Url:" + url);
         
         // timeout
-		conn = Connector.open(tmpUrl, 3, mTimeOut);
+		call.checkTimedOut();
+		call.conn.set(Connector.open(tmpUrl, 3, mTimeOut));
+		// Checked again after storing: a timeout during open found no connection to close.
+		call.checkTimedOut();
     }
 
     /**
@@ -500,32 +543,35 @@
      * for any other status. HttpURLConnection may return null for the error stream when there is
      * no error body.
      */
-    private void makeInputStream(int respCode) throws Exception
-    {
+    private void makeInputStream(Call call, int respCode) throws Exception
+    {
+        // A timed-out call must not overwrite the status of the call that follows it.
+        call.checkTimedOut();
         this.resCode = respCode;
         if (respCode == HttpConnection.HTTP_OK)
         {
 
-            inputStream = conn.openInputStream();
+            call.inputStream.set(call.conn.get().openInputStream());
         }
         else
         {
-            inputStream = conn.openErrorInputStream();
-        }
-    }
-
-    private void makeInputStreamOld() throws Exception
-    {
-        inputStream = conn.openInputStream();
-    }
-
-    private void makeOutputStream() throws Exception
-    {
-        outputStream = conn.openOutputStream();
-    }
-
-    private void setProperty(RequestInterface request) throws Exception
-    {
+            call.inputStream.set(call.conn.get().openErrorInputStream());
+        }
+    }
+
+    private void makeInputStreamOld(Call call) throws Exception
+    {
+        call.inputStream.set(call.conn.get().openInputStream());
+    }
+
+    private void makeOutputStream(Call call) throws Exception
+    {
+        call.outputStream.set(call.conn.get().openOutputStream());
+    }
+
+    private void setProperty(Call call, RequestInterface request) throws Exception
+    {
+        HttpConnection conn = call.conn.get();
         // Keys and values are cast to String, so a key or value of any other type throws a
         // ClassCastException.
         Hashtable<?, ?> propertys = request.getRequestProperty();
@@ -547,6 +593,12 @@
 
     public void setContent(RequestInterface request) throws Exception
     {
+        setContent(currentCall, request);
+    }
+
+    private void setContent(Call call, RequestInterface request) throws Exception
+    {
+        HttpConnection conn = call.conn.get();
         try
         {
             byte[] content = request.getContent();
@@ -564,8 +616,8 @@
                 }
                 // The method has to be set before the output stream is opened.
                 conn.setRequestMethod(HttpConnection.POST);
-                makeOutputStream();
-                outputStream.write(content);
+                makeOutputStream(call);
+                call.outputStream.get().write(content);
             } 
             else if(Double.valueOf(SdkVersion.getSdkVersion())>=14.0)
             {
@@ -579,30 +631,44 @@
     }
 
     /**
-     * Closes the input stream, the output stream and the connection in that order, nulling each
-     * one; exceptions from closing are swallowed.
+     * Releases what the current call holds. The call itself is not ended and may still retry;
+     * onTimeout is the way to end it.
      */
     public void cleanup(String str)
     {
+        cleanup(currentCall, str);
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            if (null != stream)
+            {
+                stream.close();
+            }
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Closes the input stream, the output stream and the connection in that order, taking each
+     * one out of the call first. Exceptions from closing are swallowed one by one, so a failing
+     * close does not keep the others open.
+     */
+    private void cleanup(Call call, String str)
+    {
     	LogNetWorkStep(TAG, str);
+        closeStream(call.inputStream.getAndSet(null));
+        closeStream(call.outputStream.getAndSet(null));
         try
         {
-            if (null != inputStream)
-            {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            if (null != outputStream)
-            {
-                outputStream.close();
-                outputStream = null;
-            }
-
+            HttpConnection conn = call.conn.getAndSet(null);
             if (null != conn)
             {
                 conn.close();
-                conn = null;
             }
             Logger.i("HTTP_CONN", "HttpClient Cleanup");
         } catch (Exception e)
